Parts of a WSDL message are fixed once the message is created. There is no way to add a part afterwards, and removePart is a stub that always returns false without touching anything. Code that post-processes messages, for example to drop or append a header part, has to rebuild the whole message, even though the method already suggests this works. Messages should let parts be appended and removed after creation. Part names should stay unique, and callers should be told whether each change took effect. Lookups and the part order should keep behaving as they do now.

Today a Message gets its parts exactly once. The static create converts the array with toVector and hands the resulting Vector to the private constructor, and nothing writes to _parts after that. Reads go through getParts, which copies the Vector into a fresh array on every call, and through getPart, which scans that copy for the first part with a matching name. The only method that looks like it changes the set, removePart(Part part), is a one-line stub that returns false. A caller that trusts its boolean would conclude the part was never there, which is misleading.

The gap shows once a message has to be adjusted after the compiler builds it. The compiler's message expression calls create with the parts collected in the workspace. The source generator later reads getParts and getPartInfoFromRecord. Between those two steps, anything that wants to drop a part or append one has to call create again with a new array. That also loses whatever was set on the old instance: the NSRecord, the XSD URL pairs, the RPC, array and HTTP flags, and the part info list. Adding and removing in place avoids all of that.

I want three operations. addPart(Part) appends at the end. removePart(Part) does real work and reports honestly whether it removed something. A by-name removal matches how parts are addressed everywhere else, since getPart takes a name. I name that last one removePartNamed rather than overloading removePart with a String parameter. An overload would make any existing removePart(null) call ambiguous at compile time, and keeping the old signature unambiguous costs nothing.

Name uniqueness is the main policy question for addPart. WSDL requires part names to be unique within a message, and getPart only ever returns the first match. A second part with the same name would sit in the list unreachable by name, yet still show up in getParts. So addPart refuses such a part and returns false instead of appending it, and the caller can decide what to do. A part whose getName is null is always appended. There is nothing to compare against, and getPart already treats null names as never matching. A null part itself is a programming error. It would later break the getName calls in the scan, so addPart rejects it with an IllegalArgumentException rather than storing it.

The duplicate check, getPart and the by-name removal all need the same scan. So I pull the loop out of getPart into a private indexOfPart(String) that walks _parts directly and returns a position or -1. It keeps the exact matching rule getPart has now: a part matches when its name is non-null and equal to ncName, and a null ncName matches nothing. getPart then becomes a lookup of that index. Its results are unchanged. For parts "a" and "b", getPart("b") returns the second part as before, and getPart(null) and getPart("c") return null as before. The only difference is that it no longer copies the whole Vector into an array just to read it. A message with a null _parts still gives null from getPart, because indexOfPart returns -1 first.

_parts can be null. The private no-arg constructor leaves it unset, and getParts already guards against that case. Whether toVector can return null for a null array I have not checked; it probably can. addPart therefore creates the Vector on first use. From then on getParts returns an array instead of null, which is the natural outcome once a part exists. removePart and removePartNamed on a message without a list return false and null respectively, and they never create one.

removePart(Part) delegates to Vector.removeElement, which compares with equals. Part probably does not override equals, so in practice this removes by identity. If it ever does, the first equal part goes, which is still a sensible reading. removePartNamed removes the element at the index found by the scan and returns it, so the caller can keep or re-add it. Both remove only the first match. Because addPart refuses duplicate names, there should be at most one match anyway. A message built through create with duplicate names keeps its remaining duplicate after one removal, which is what I want.

Here is a worked example. Take a message created from parts a and b. Today, removePart(a) returns false and getParts still has length 2. With the change, removePart(a) returns true and getParts returns an array holding only b. getPart("a") is then null. A second removePart(a) returns false. Calling addPart with another part named "b" returns false and leaves the length at 1. Calling addPart with a part named "c" returns true, and getParts gives b followed by c. removePartNamed("c") returns that part and the length goes back to 1.

Arrays already returned by getParts are snapshots, since each call copies. They do not follow later adds or removals, and callers holding one keep what they had. That is the existing contract of getParts, and its comment about a new array per call stays true. Parts are kept in insertion order, so the order seen by the generator is create's order followed by appended parts in call order.

Nothing in the NSRecord or _partInfoFromRecord is touched. Those describe the record side and are set separately; keeping them in step with the part list stays the caller's job, as it is today. I add a short comment on _parts saying it may be null and is created on first add, and a sentence in the class comment saying parts can be changed after creation. That way the mutability is documented where a reader first looks.

A test should pin down several things. removePart on a present part returns true and shrinks getParts, and on an absent or null part returns false. addPart rejects a duplicate name but accepts a nameless part. addPart on a message without a part list makes getParts non-null. removePartNamed returns the removed part, or null for an unknown or null name. getPart keeps answering exactly as before for null and unknown names.

@@ -9,11 +9,17 @@
 /**
  * A Message consists of one or more parts. They can be viewed as
  * Phrases of an interaction between two entities.
+ * Parts keep the order given to create; they can be appended with
+ * addPart and dropped with removePart or removePartNamed afterwards.
  *
  */
 public class Message extends WSDComponent {
 
     QName _name;
+    /**
+     * Parts in message order. Null when the message was built without a
+     * part list; addPart creates it on first use.
+     */
     Vector _parts;
 
     /**
@@ -49,6 +55,28 @@
     {
         _name = name;
         _parts = parts;
+    }
+
+    /**
+     * Appends a part to the end of this message. The part is not added,
+     * and false is returned, when another part already has the same
+     * non-null name; part names must be unique within a message.
+     * A part without a name is always appended.
+     * @throws IllegalArgumentException if part is null
+     */
+    public boolean addPart( Part part )
+    {
+        if( part == null )
+        {	throw new IllegalArgumentException( "part must not be null" );}
+
+        String name = part.getName();
+        if( (name != null) && (indexOfPart( name ) >= 0) )
+        {	return false;}
+
+        if( _parts == null )
+        {	_parts = new Vector();}
+        _parts.addElement( part );
+        return true;
     }
 
     /**
@@ -92,22 +120,10 @@
     public Part getPart( String ncName )
     {
         // Returns the first part whose name equals ncName, or null. A null ncName never matches.
-        Part[] pa = getParts();
-
-        if( pa != null )
-        {
-            for( int i=0; i<pa.length; i++ )
-            {
-                String temp = pa[i].getName();
-                if( (temp != null) && temp.equals( ncName ))
-                {	return pa[i];}
-            }
-            return null;
-        }
-        else
-        {
-            return null;
-        }		
+        int index = indexOfPart( ncName );
+        if( index < 0 )
+        {	return null;}
+        return (Part) _parts.elementAt( index );
     }
 
     /**
@@ -152,11 +168,51 @@
     public boolean hasQName()
     {	return true;}
 
+    /**
+     * Position of the first part whose name equals ncName, or -1. A null
+     * ncName never matches, and neither does a part without a name.
+     */
+    private int indexOfPart( String ncName )
+    {
+        if( (_parts == null) || (ncName == null) )
+        {	return -1;}
+        for( int i=0; i<_parts.size(); i++ )
+        {
+            String temp = ((Part) _parts.elementAt( i )).getName();
+            if( (temp != null) && temp.equals( ncName ))
+            {	return i;}
+        }
+        return -1;
+    }
+
     public boolean isUseSoapArray()
     {	return _useSoapArray;}
 
+    /**
+     * Removes the given part from this message. Returns true when the part
+     * was found and removed, false when it is null or not one of this
+     * message's parts.
+     */
     public boolean removePart(Part part)
-    {	return false;}
+    {
+        if( (part == null) || (_parts == null) )
+        {	return false;}
+        return _parts.removeElement( part );
+    }
+
+    /**
+     * Removes the first part whose name equals ncName. Returns the removed
+     * part, or null when no part has that name.
+     */
+    public Part removePartNamed( String ncName )
+    {
+        int index = indexOfPart( ncName );
+        if( index < 0 )
+        {	return null;}
+        Part removed = (Part) _parts.elementAt( index );
+        _parts.removeElementAt( index );
+        return removed;
+    }
 
     public void setNSRecord(NSRecord NSRecord ){
         _record = NSRecord;
